When the first of the two chained actions throws, the second never runs. That is fine when the second only makes sense after the first succeeded, but some pairs end in a step that has to happen regardless, such as a dismissal, and today there is no way to ask for that. Please let whoever builds a pair opt in to having the second action run even if the first fails. The first failure must still reach the caller, with any later failure from the second kept alongside it. Existing pairs must behave exactly as they do now.

Today g makes two plain calls in a row, first.g() and then second.g(), and returns J3.n_2.a. Nothing surrounds the first call, so anything it throws goes straight out of g and the second action is lost. The comment in case 0 says so openly, and the header says that every branch runs the same two calls, so no value of kind offers a different outcome. For a pair whose second half is cleanup, that is a real gap: the caller sees the exception, but the closing step has silently not happened.

The need is easy to imagine from how pairs are built. PlayQueueComposable chains close with onDismiss, and MenuContent and PlayerMenu chain close with the chosen action. Whether any of those should opt in is for their owners to decide. In some, running the action after a failed close would probably be wrong. So I want this to be a choice made per pair, with the present behaviour as the default, and I do not switch any caller over.

The tempting shortcut is to give the choice a number in kind. I reject that, because the header promises that kind has no effect and that any int is accepted, and callers already pass values up to 15. A magic number would break that promise and might change a pair that happens to use it. A separate boolean, secondAlways, says what it means. The three-argument constructor stays and passes false to a new four-argument one, so every current construction compiles as before and gets the plain sequence. The field is public and final like its neighbours.

In g, the flag is tested before the switch and sends the call to a private helper, so the branches themselves need no new logic and kind stays irrelevant in both modes. I could wrap the calls inside the branches instead, but that would repeat the same try block once per case for no gain.

For the helper, a bare try with finally would be shorter, yet it has a flaw: if both actions throw, the exception from the second replaces the one from the first, and the root cause disappears. I prefer to catch the first failure, run the second, attach the second failure as suppressed, and throw the first. Catching Throwable is deliberate, since the second step should run after an Error too. Rethrowing it needs no throws clause: g already calls first.g() without one, so the call declares no checked exception and the compiler accepts the precise rethrow.

Take a first action that throws IllegalStateException("a") and a second that adds "b" to an empty list. With kind 0 under the present lines, the exception leaves g and the list stays empty. With secondAlways true, the list holds "b" and the same exception leaves g. If the second instead throws IllegalArgumentException("c"), the caller still receives the one with message "a", and its getSuppressed() array has one element, the one with message "c". If neither throws, both run once in order and J3.n_2.a comes back, as it does now.

Two edge cases need care. Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself, which would happen if both actions throw one shared instance, so I compare the two references first. The other is null: the constructor still checks nothing. With the flag on, a null first gives a NullPointerException inside the try, so the second action runs before that exception goes out. This fits the documented rule that a null fails only when g runs, and I see no reason to treat it specially.

Tests should pin the default first: with the three-argument constructor and a throwing first action, the second is not called. Then, with the flag on, they should check order and return value on success, the second running after a failed first, the first exception being the one that arrives, the suppressed entry when both fail, the shared instance case, and a failure of the second alone coming out unchanged. The header and the case 0 comment also need a few words, so that neither suggests that skipping the second action is the only possible outcome.

@@ -1,7 +1,9 @@
 /*
  * Chains two W3.a_2 actions: g calls first.g() and then second.g(), discards both results and
  * returns J3.n_2.a. Every branch of the switch, default included, runs the same two calls, so kind
- * has no effect on behavior and any int value is accepted.
+ * has no effect on behavior and any int value is accepted. An exception from first.g() normally
+ * skips second.g(); with secondAlways set, second.g() runs all the same and the exception is thrown
+ * on afterwards.
  */
 package app.ui;
 
@@ -9,23 +11,59 @@
     public final int kind;
     public final W3.a_2 first;
     public final W3.a_2 second;
+    public final boolean secondAlways;
 
     /**
      * Neither action is checked here; a null first or second throws NullPointerException only when
      * g runs.
      */
     public SequentialAction(W3.a_2 first, W3.a_2 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * As above, but secondAlways chooses whether second still runs when first throws. Pass true when
+     * second is a step that must not be lost, such as a dismissal.
+     */
+    public SequentialAction(W3.a_2 first, W3.a_2 second, int kind, boolean secondAlways) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.secondAlways = secondAlways;
+    }
+
+    /**
+     * Runs second.g() even when first.g() throws. The exception from first.g() is the one thrown
+     * on; one that second.g() throws after it is attached as suppressed.
+     */
+    private Object runSecondAlways() {
+        try {
+            this.first.g();
+        } catch (Throwable fromFirst) {
+            try {
+                this.second.g();
+            } catch (Throwable fromSecond) {
+                // addSuppressed rejects the exception itself, so a shared instance is left alone.
+                if (fromSecond != fromFirst) {
+                    fromFirst.addSuppressed(fromSecond);
+                }
+            }
+            throw fromFirst;
+        }
+        this.second.g();
+        return J3.n_2.a;
     }
 
     @Override
     public final Object g() {
+        if (this.secondAlways) {
+            return this.runSecondAlways();
+        }
         switch (this.kind) {
             case 0:
-                // An exception from first.g() leaves this method before second.g() runs. Swapping
-                // the two calls would reverse the order in which the actions take effect.
+                // Without secondAlways, an exception from first.g() leaves this method before
+                // second.g() runs. Swapping the two calls would reverse the order in which the
+                // actions take effect.
                 this.first.g();
                 this.second.g();
                 return J3.n_2.a;
